Reward entries can only be resolved from their numeric codes inside this class. The constructor and setSts(int) each run their own loop over the enum values. Nothing outside can turn a code such as 204 into its TYPE, and an entry's type cannot be changed from a code at all. Code that already holds the constants must still pass NO values through the int constructor.

Each enum should be able to resolve its own codes, keeping today's fallbacks: an unknown type code gives no type, and an unknown status code gives DISABLE. Entries should also be settable by type code and constructible straight from constants.

The class models one lock-screen reward: a TYPE, an STS and a coin amount. Today the only ways from raw codes to constants are the int constructor and setSts(int). It walks TYPE.values() looking for a matching NO and leaves type null when nothing matches. Then it sets DISABLE and walks STS.values() in the same way. setSts(int) repeats that status loop almost word for word, including the reset to DISABLE before searching.

That duplication is the visible symptom. The real gap is that the rule "code to constant" has no home of its own. It lives inline in two places, and it is not reachable from anywhere else. The manager code compares `getType().NO` and `getSts().NO` against constants' NO fields. The schedule screens fetch entries out of the list by `TYPE.SCHEDULE.NO`. Everyone works in codes, yet the enums cannot answer "which constant has this code?".

There is also an asymmetry in the setters. Status can be set from a code through setSts(int), but type can only be set from a constant. An entry whose type needs to change after construction has to have its code resolved somewhere else first.

Constructing from constants is awkward in the same way. Code holding TYPE.BONUS and STS.ENABLE must write `new ProfitableDT(TYPE.BONUS.NO, STS.ENABLE.NO, coin)`, only for the constructor to loop back to the very constants it started with.

I want the resolution to sit on the enums themselves. TYPE gets a static fromNo(int) that returns the matching constant or null. STS gets a static fromNo(int) that returns the matching constant or DISABLE. These are exactly the two fallbacks the current loops implement, so the constructor and setSts(int) can delegate without changing a single outcome.

Putting the lookup on the enum keeps the rule next to the NO values it depends on. The comment on TYPE already says NO must stay unique because incoming values are matched against it. The matcher now sits in the same enum as that comment.

I considered a static map built once per enum instead of a loop. With eight TYPE constants and two STS constants, a linear scan is what the file already does and is cheap. A map would add initialisation code for no practical gain, so I keep the loop shape the class already uses.

The two fallbacks stay different on purpose. A missing type means the entry is not one the app knows how to handle, so null is the honest answer, and the constructor comment says no default is applied. A missing status must never accidentally read as ENABLE, so DISABLE is the safe default. Merging them into one policy would change behaviour, so TYPE.fromNo returns null and STS.fromNo returns DISABLE.

The new setType(int) overload follows the same rule as the constructor: it stores whatever TYPE.fromNo returns. For an unknown code that means null, which overwrites any previous type. This mirrors setSts(int), whose comment already stresses that an unknown code never leaves the previous status in place. I document this on the overload.

Overload resolution is safe. setType(null) can only bind to the TYPE version, and existing calls with TYPE arguments are unaffected. The same holds for the two constructors, since an int cannot be null.

The typed constructor takes TYPE, STS and coin and becomes the single place where fields are assigned; the int constructor delegates to it via `this(...)`. A null TYPE is stored as null, which matches the int path for unknown codes. A null STS is stored as DISABLE, for the same safety reason as unknown status codes. That keeps the invariant that sts is never null after construction. Callers rely on it when they dereference `getSts().NO` or compare `getSts()` against ENABLE.

Existing behaviour under concrete inputs stays put. `new ProfitableDT(208, 1, 5)` matches MEDIA and ENABLE today and stores 5 coins; with the change, TYPE.fromNo(208) is MEDIA and STS.fromNo(1) is ENABLE, so the result is identical. `new ProfitableDT(207, 3, 0)` leaves type null and status DISABLE today, since 207 is not among 201 to 205 or 208 to 210 and 3 matches neither 1 nor 0. With the change, TYPE.fromNo(207) returns null and STS.fromNo(3) returns DISABLE, so the result is again identical. The manager's `_item.setSts(ProfitableDT.STS.DISABLE.NO)` passes 0, which still resolves to DISABLE. The schedule screens' setSts(STS.DISABLE) path is untouched.

The comments need care. The file header says the constructor does the matching; it should instead say the enums resolve codes and that entries can be built from either form. The setSts(int) comment describes "set to DISABLE first", which no longer describes the body, so I reword it around STS.fromNo while keeping the 1/0/7 examples. The constructor's two explanatory comments stay true because the delegated calls keep those exact rules. A test should pin down several things. TYPE.fromNo must return each constant for its own NO and null for codes like 206 and 207. STS.fromNo must return DISABLE for 7 and for negative codes. setType(206) on an entry that was BONUS must leave type null. The typed constructor given a null STS must report DISABLE. The int constructor must produce the same triple as before for every known code.

@@ -1,7 +1,9 @@
 /*
  * Models one lock-screen reward entry as a reward type, an enabled/disabled status and a coin
- * amount. The constructor turns raw numeric codes into TYPE and STS constants by matching their NO
- * fields. The chaining setters let callers adjust an entry afterwards.
+ * amount. TYPE and STS each resolve raw numeric codes to constants by matching their NO fields
+ * (an unknown type code gives null, an unknown status code gives DISABLE). An entry can be built
+ * either from raw codes or directly from constants, and the chaining setters, which accept
+ * constants or codes, let callers adjust an entry afterwards.
  */
 package com.sv.svl.l.business.profit;
 
@@ -39,6 +41,19 @@
             this.ID = id;
             this.URL_PATH = url_path;
         }
+        /**
+         * Resolves a numeric code to the TYPE constant whose NO matches it.
+         * Returns null when no constant carries the code; no default type is applied.
+         */
+        public static TYPE fromNo(int no)
+        {
+            for(TYPE _t : TYPE.values()){
+                if(_t.NO == no){
+                    return _t;
+                }
+            }
+            return null;
+        }
     }
     private TYPE type;
     public TYPE getType()       { return this.type; }
@@ -51,6 +66,14 @@
         this.type = type;
         return this;
     }
+    /**
+     * Sets the type from its numeric code. An unknown code stores null, so it never leaves the
+     * previous type in place: 204 gives BONUS, while 206 gives null.
+     */
+    public ProfitableDT setType(int no)
+    {
+        return this.setType(TYPE.fromNo(no));
+    }
 //  - Part. 1: End.
 //  -----------------------------------------------------------------------------
 //  - Part. 2: 잠금보상 사용가능 유무 상태 속성
@@ -62,6 +85,20 @@
         DISABLE(0);
         public final int  NO;
         STS(int no){this.NO = no;}
+        /**
+         * Resolves a numeric code to the STS constant whose NO matches it.
+         * Returns DISABLE when no constant carries the code, so an unknown code never reads as
+         * ENABLE.
+         */
+        public static STS fromNo(int no)
+        {
+            for(STS _ps : STS.values()){
+                if(_ps.NO == no){
+                    return _ps;
+                }
+            }
+            return DISABLE;
+        }
     }
     private STS sts;
     public STS getSts(){return this.sts;}
@@ -71,14 +108,12 @@
         return this;
     }
     /**
-     * The status is set to DISABLE first, so an unknown code never leaves the previous status in
-     * place: 1 gives ENABLE, while 0 or 7 gives DISABLE.
+     * The code is resolved through STS.fromNo, which falls back to DISABLE, so an unknown code
+     * never leaves the previous status in place: 1 gives ENABLE, while 0 or 7 gives DISABLE.
      */
     public ProfitableDT setSts(int no)
     {
-        this.setSts(STS.DISABLE);
-        for(STS _ps : STS.values()){ if(_ps.NO == no){ this.setSts(_ps); break; } }
-        return this;
+        return this.setSts(STS.fromNo(no));
     }
 //  - Part. 2: End.
 //  -----------------------------------------------------------------------------
@@ -101,21 +136,20 @@
     {
         // If profit_no matches no TYPE constant, type stays null, because no default is applied
         // here.
-        for(TYPE _t : TYPE.values()){
-            if(_t.NO == profit_no){
-                this.setType(_t);
-                break;
-            }
-        }
         // The same rule as setSts(int) applies: an unmatched status code such as 3 ends as
         // DISABLE.
-        this.setSts(STS.DISABLE);
-        for(STS _sts : STS.values()){
-            if(_sts.NO == profit_sts){
-                this.setSts(_sts);
-                break;
-            }
-        }
+        this(TYPE.fromNo(profit_no), STS.fromNo(profit_sts), coin);
+    }
+
+    /**
+     * Builds an entry directly from constants, e.g. new ProfitableDT(TYPE.BONUS, STS.ENABLE, 10).
+     * A null type is stored as null; a null sts is stored as DISABLE, the same as an unknown
+     * status code.
+     */
+    public ProfitableDT(TYPE type, STS sts, long coin)
+    {
+        this.setType(type);
+        this.setSts(sts == null ? STS.DISABLE : sts);
         this.setVankCoin(coin);
     }
 
